The receipt-confirmation tests only ever answer the "是否确认收货？" dialog with 是. Nothing checks that answering 否 really backs out. If it did not, the server could mark an order as received even though the buyer declined, and the detail page could close. This gap exists both in the order list and on the order detail page.

Both tests should first decline the dialog, then confirm as they do now. After declining, they should show that:
- no success toast appears,
- the stored order state is unchanged,
- the order's block or button is still there,
- the detail page stays open.

The tests confirm receipt in two places. In confirmReceiptInList, the tab_order5 list offers a get button on Tom's 待收货 block. In confirmReceiptInDetail, order 903's detail page offers get_good_order_detail. Both go through the private helper confirm(). It takes the latest alert dialog, checks that its message is "是否确认收货？" and presses BUTTON_POSITIVE. The list test's own comment says only that 是 confirms receipt on the server, and nothing anywhere presses the other button.

That leaves the decline path unpinned. The dialog exists to let the buyer back out, so the negative answer is a real outcome of the screen and deserves a check. A click handler could send the confirm request before or regardless of the dialog, or the dialog's listener could treat either button as yes. Either fault would still pass every test today, because every test answers yes.

To cover it I want the helper to answer either way. I give confirm a boolean argument. True presses BUTTON_POSITIVE and false presses BUTTON_NEGATIVE, and the message check is kept for both. The existing no-argument confirm() stays and simply calls confirm(true). Its three call sites, in the list test and in both parts of the detail test, then keep their meaning. The helper is private, so nothing outside this class depends on its shape. The shared helpers login, toast and checkout, which other test classes use, are left alone.

I considered a separate helper that only presses the negative button. It would copy the dialog lookup and the message check, and the two would drift apart. One helper with a yes/no argument keeps the "right after the click" rule in a single comment.

In the list test, the decline goes right after the wait for Tom's 待收货 block. First I read order 906's stored StateInt into a local. Then I click get, answer false, and let pending work settle with waitFor(() -> true), the same settling idiom ordersByState uses for tab_order2. Three checks follow:
- ShadowToast.showedToast("操作成功！") is false, so no success toast was shown.
- The stored StateInt equals the value read before.
- block(a, "Tom日本扫货", "待收货") still finds the block.

After that the test clicks get again, calls confirm() on the new dialog, and goes on exactly as now, ending with the stored StateInt of 3.

I read the "before" value from the server instead of writing a literal. The test data only says 906 is waiting for receipt, and I do not want to hard-code what number that is. Comparing against the value read earlier pins exactly what matters, which is that declining does not change it.

The detail test gets the same treatment on page a before its real confirmation. I read 903's stored StateInt, click get_good_order_detail, answer false and settle. Then I assert four things:
- a is not finishing.
- get_good_order_detail is still View.VISIBLE.
- No 操作成功！ toast has been shown.
- The stored state is unchanged.

The existing flow then runs. a clicks again, confirm() presses yes, a finishes, the latest toast is 操作成功！ and 903 is stored as 3. The stale page still fails afterwards as before.

There is a subtlety with toasts. The test later asserts that getTextOfLatestToast() equals 操作成功！. Declining shows no toast under correct behaviour, so the latest toast after the real confirmation is still that text. If declining wrongly showed 操作成功！, my new assertFalse would fail first, which is the intended signal. Robolectric resets its shadows between tests, so showedToast cannot see a success toast left over from confirmReceiptInList.

The "latest dialog" rule also holds across the two dialogs. Each click on get opens a fresh dialog, and confirm reads the latest one immediately after that click, so the second call never acts on the declined first dialog. Pressing the negative button relies on the dialog having a 否 button. That is probably how the app builds it, since the prompt is a yes/no question, and the new checks would show it quickly if it were not.

With the current lines, the list test goes from the block straight to a yes. The only evidence about 906 is that its state ends at 3. With the new lines the test first sees 906 at its earlier stored value after a 否, with the block still listed and no success toast. Only then does it see 3 after 是. For order 903, a declined dialog now leaves the page open with its button visible, while the later yes still closes the page and stores 3.

I also fix the two test comments. The list test's description now says 否 leaves the order alone before 是 confirms it. The detail test's description now mentions that declining keeps the page. The helper's comment now explains which button each answer presses.

@@ -141,9 +141,17 @@
 	 * confirm dialog; it then presses the positive button.
 	 */
 	private static void confirm() {
+		confirm(true);
+	}
+
+	/**
+	 * Like confirm(), but answers the dialog either way: yes presses the positive button (是), and
+	 * false presses the negative one (否), which must leave the order as it was.
+	 */
+	private static void confirm(boolean yes) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否确认收货？", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	// ------------------------------------------------------------ tests
@@ -371,7 +379,7 @@
 		toast("订单不存在");
 	}
 
-	/** Confirming receipt in the list: 是 confirms receipt on the server. */
+	/** Confirming receipt in the list: 否 leaves the order as it was, then 是 confirms receipt on the server. */
 	@Test
 	public void confirmReceiptInList() throws Exception {
 		login(BUYER);
@@ -379,6 +387,15 @@
 		// tab_order5 lists the orders waiting for receipt.
 		a.findViewById(R.id.tab_order5).performClick();
 		waitFor(() -> block(a, "Tom日本扫货", "待收货") != null);
+		// Answering 否 first leaves order 906 alone: no success toast, the same stored state, and
+		// the block still listed.
+		int before = stored("orders", "OId", 906).get(0).getInt("StateInt");
+		block(a, "Tom日本扫货", "待收货").findViewById(R.id.get).performClick();
+		confirm(false);
+		waitFor(() -> true);
+		assertFalse(ShadowToast.showedToast("操作成功！"));
+		assertEquals(before, stored("orders", "OId", 906).get(0).getInt("StateInt"));
+		assertNotNull(block(a, "Tom日本扫货", "待收货"));
 		block(a, "Tom日本扫货", "待收货").findViewById(R.id.get).performClick();
 		confirm();
 		toast("操作成功！");
@@ -386,7 +403,10 @@
 		assertEquals(3, stored("orders", "OId", 906).get(0).getInt("StateInt"));
 	}
 
-	/** Confirming receipt on the detail (with its parcel link); a second, stale detail page then fails. */
+	/**
+	 * Confirming receipt on the detail (with its parcel link), after answering 否 once keeps the page;
+	 * a second, stale detail page then fails.
+	 */
 	@Test
 	public void confirmReceiptInDetail() throws Exception {
 		login(BUYER);
@@ -400,6 +420,16 @@
 		a.findViewById(R.id.express_link_order_detail).performClick();
 		// A parcel with a link opens a chooser intent.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+		// Answering 否 keeps the page open with its button shown and leaves order 903's stored
+		// state as it was.
+		int before = stored("orders", "OId", 903).get(0).getInt("StateInt");
+		a.findViewById(R.id.get_good_order_detail).performClick();
+		confirm(false);
+		waitFor(() -> true);
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.get_good_order_detail).getVisibility());
+		assertFalse(ShadowToast.showedToast("操作成功！"));
+		assertEquals(before, stored("orders", "OId", 903).get(0).getInt("StateInt"));
 		a.findViewById(R.id.get_good_order_detail).performClick();
 		confirm();
 		waitFor(a::isFinishing);
